Once a level of the address has been picked, nothing lets the user take it back. A village chosen by mistake can only be swapped for another village, even though confirming accepts four levels. Long-pressing a row should clear that level and every level below it.

Today each address row has only a click listener. It opens the popup for that level, and picking an entry writes the id and name at `currentLevel` and then calls `resetLevelsBelow`. `resetLevelsBelow` can clear the levels beneath a pick, but nothing ever clears the picked level itself. Once `areaNames[4]` holds a village name, confirming always sends five entries, although the confirm check only requires four. The same applies higher up: after a township is chosen, the only way back to a three-level state is to pick a different county, which also resets the township.

I want a long press on a row to restore that row's placeholder, empty its name and set its id to "0", the same way `resetLevelsBelow` does for lower levels. It should then reset everything below it. The natural shape is a small helper that resets the given level and delegates the rest to `resetLevelsBelow`, so the reset logic stays in one style. I register it in the same loop that attaches `LocationClickListener`, capturing the level index. The listener returns true so the long press is consumed and no popup opens.

Several cases follow from the code around it, and a test should check them. After clearing level 2, tapping level 3 finds `areaIds[2]` equal to "0" and shows the upper-level toast, unless `currentLevel` is still 3, in which case the first branch reuses the township list without that guard. Tapping the cleared level itself either reuses its cached list when `currentLevel` is equal to or greater than it, or reloads it with the parent id when `currentLevel` is lower, because the placeholder text is back. Both are valid because the parent is unchanged. The cached lists are left alone, as they are in `resetLevelsBelow`. Long-pressing a row that still shows its placeholder is harmless, because it only rewrites the same values.

Take all five levels set. Today confirming builds five entries, and the village cannot be dropped. With the new behaviour, a long press on the village row sets `areaNames[4]` to "", so confirming builds four entries and submits. A long press on the township row instead clears indexes 3 and 4, leaving three entries, and confirming shows the please-set-location toast.

@@ -119,6 +119,17 @@
             areaIds[position] = "0";
             ++position;
         }
+    }
+
+    /**
+     * Clears the given level and every level after it, restoring placeholder labels, empty names
+     * and id "0"; the cached lists are kept, so the cleared level can be picked again.
+     */
+    private void clearLevel(int level) {
+        textLocations.get(level).setText(defaultLocationNames[level]);
+        areaNames[level] = "";
+        areaIds[level] = "0";
+        resetLevelsBelow(level);
     }
 
     /**
@@ -360,9 +371,15 @@
                 ToastUtils.show(SetAddressActivityBak.this, getString(R.string.activity_please_set_location));
             }
         });
-        // Each row listener carries its level index, matching the order of rlLocations.
+        // Each row listener carries its level index, matching the order of rlLocations. A long
+        // press clears that level and the ones below it without opening the popup.
         for (int i = 0; i < rlLocations.size(); i++) {
+            final int level = i;
             rlLocations.get(i).setOnClickListener(new LocationClickListener(i));
+            rlLocations.get(i).setOnLongClickListener(view -> {
+                clearLevel(level);
+                return true;
+            });
         }
     }
 
